A door alarm event defined with a concrete alarm type (for example type L) never matches anything today. Neither a report nor an input state can match it, even one with exactly that type, because only the change kind is used as a pattern. Such events should match reports and visible input states whose alarm type is the same, and behave as before otherwise.

Both matching paths end in the static matchAlarmState, and both hand it the outer m_typeChgDoorAlarm. In match(XEventReport) it goes in through getTypeChgDoorAlarm(). In the comparator's matchXInputState it goes in directly. When the event came from the DoorAlarmType constructor, that field is null, and matchAlarmState then falls through all four alternatives and returns false. So an event built as new EIDoorAlarm(gid, DoorAlarmTypeL) is a valid object with a meaningful alarm type, but it can never be used as a pattern. This is awkward because input states produce their reports with exactly that constructor, using m_doorAlarmType or DoorAlarmTypeN. An event definition built the same way as a report cannot recognise that report.

I want one instance method that decides against a given alarm type. If a change kind is set, it delegates to matchAlarmState unchanged, so X still accepts anything and L, N and F still need the alarm type with the same letter. If no change kind is set, it requires the event's own m_DoorAlarmType to be non-null and equal to the given type. Both match(XEventReport) and the comparator call this method. The comparator is already a non-static inner class, so it can call the outer instance method without any extra wiring.

I keep matchAlarmState static and untouched rather than widening its signature with a third parameter. Its rule for change kinds is exactly right, and leaving it alone keeps the old behaviour for change-kind events unchanged. I also considered mapping the alarm type to the corresponding change kind and reusing the existing method. That would tie two enums together by letter, and it would need a case for every constant. Comparing DoorAlarmType values directly is simpler and cannot drift.

Some edge cases need care. An alarm-type event compared with a report that was itself built from a change kind sees rep.m_DoorAlarmType as null, and it must not match. The equality test gives false there, and it also covers an input state whose door alarm type is null. Invisible states still never match, because the isVisible check stays in front. An event constructed with a null change kind and no alarm type still matches nothing. The field comment on m_typeChgDoorAlarm claims matching returns false for alarm-type events, which stops being true, so I correct it along with the comments in match and on the comparator.

Take an event built with DoorAlarmTypeL and a report of type L with the same id. Today this gives matchAlarmState(null, L), which is false. Afterwards it is true, and against a report of type N it stays false. An event with change kind L against a report of type L is true before and after. A test should pin down these cases, a visible and an invisible input state carrying type L, and the X wildcard still matching a null alarm type.

@@ -27,7 +27,7 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Set only by the change-kind constructor; when the event was built from an alarm type this
-	 * stays null and matchAlarmState then returns false.
+	 * stays null and matching falls back to comparing m_DoorAlarmType for equality.
 	 */
 	private TypeChgDoorAlarm m_typeChgDoorAlarm = null;
     /**
@@ -87,13 +87,27 @@
         if (e instanceof EIDoorAlarm) {
             EIDoorAlarm rep=(EIDoorAlarm)e;
             if (this.getId()==rep.getId()) {
-               // Pairs this event's change kind with the reported event's alarm type, so the
-               // report must have been built with the DoorAlarmType constructor; e.g. kind L
-               // against a report of type L gives true, against type N gives false.
-               match =matchAlarmState(getTypeChgDoorAlarm(),rep.m_DoorAlarmType);
+               // Tests the reported event's alarm type, so the report must have been built with
+               // the DoorAlarmType constructor; e.g. kind L or alarm type L against a report of
+               // type L gives true, against type N gives false.
+               match =matchesAlarmType(rep.m_DoorAlarmType);
             }
         }
         return match;
+    }
+
+
+    /**
+     * Tests an alarm type against this event: the change kind is used when set, otherwise the
+     * concrete alarm type of this event must be equal to the given one.
+     */
+    private boolean matchesAlarmType(DoorAlarmType alarmType)
+    {
+    	if (m_typeChgDoorAlarm != null)
+    	{
+    		return matchAlarmState(m_typeChgDoorAlarm, alarmType);
+    	}
+    	return m_DoorAlarmType != null && m_DoorAlarmType == alarmType;
     }
 
 
@@ -184,14 +198,14 @@
     
     
     /**
-     * A non-static inner class so it can read the outer m_typeChgDoorAlarm; the XEvent argument is
-     * ignored and states that are not visible never match.
+     * A non-static inner class so it can use the outer change kind or alarm type; the XEvent
+     * argument is ignored and states that are not visible never match.
      */
     private class EIDoorAlarmComparator extends StateComparator {
 		@Override
 		protected boolean matchXInputState(XEvent e, XInputState s) {
             if (!s.isVisible()) return false;
-            return matchAlarmState(m_typeChgDoorAlarm, s.getDoorAlarmType());
+            return matchesAlarmType(s.getDoorAlarmType());
 		}    	
     };
 }
